Every arithmetic and comparison operator on double expression results spells out the same construction by hand. Each comparison separately looks up the default equality epsilon, and notEquals repeats the full rough-equality call instead of sharing it with equals. That makes it easy for one operator to drift, for example to use a different tolerance, or for equals and notEquals to stop being exact opposites. The goal is to express these operators through shared pieces so the tolerance and the rough-equality decision each live in one place. Results must not change for any operator.

Today each of the four arithmetic methods builds its result with its own new DoubleExpressionResult, combining this.value with right.toDouble(). Each of the six comparisons builds a new BooleanExpressionResult around a MathHelper.isRoughly call. Each of those calls passes this.value, right.toDouble() and ModelOptions.getDefaultEqualityEpsilon(). The repetition is heaviest in the comparisons. The epsilon lookup appears six times. notEquals is a negated copy of the whole equals expression, not a reuse of it.

Nothing is broken yet. The risk is in maintenance. Suppose someone later wants comparisons on doubles to use a different tolerance, such as a per-model one. They would have to touch six call sites and must not miss any. If they missed one, lessThan and greaterThan could disagree about where "equal" ends. The worse case is equals and notEquals. They are meant to be logical opposites, but right now that holds only because two long expressions happen to match. A change to one without the other would give a pair of values that are both equal and not equal, or neither. A model's conditions would then branch in contradictory ways.

The fix I want keeps every MathHelper call exactly as it is and only removes the scaffolding around the calls. I add a private static comparisonEpsilon() that returns ModelOptions.getDefaultEqualityEpsilon(). It runs at call time, as the inline calls do now, so any later change to the default option is still seen on the next comparison. I add a private isRoughlyEqualTo(right) that holds the single MathHelper.isRoughlyEqual call. equals wraps its result and notEquals wraps its negation, so the two share one decision and stay opposites by construction.

For the wrapping I add two small private static factories, doubleResult(double) and booleanResult(boolean). They cut every operator down to a one-line statement of what it computes. The arithmetic methods then read as "this.value plus the right side" with no constructor noise. The comparisons read as the MathHelper predicate they delegate to. I give them these specific names and not something short like result or epsilon. A private static method in this class would clash with an inherited instance method of the same signature, and CodeExpressionResult probably has a fair number of methods. Being specific avoids any chance of that.

I considered a bigger simplification that the comparisons invite. I could derive all six from one three-way comparison, so that lessThan becomes "compares below zero", and so on. That would remove the four ordering predicates from MathHelper's use here entirely. I am deliberately not doing that. I do not know that MathHelper.isRoughlyLessThan is exactly "not roughly equal and strictly less" for every input. NaN in particular could come out differently, and so could how the boundary at exactly epsilon is treated. Rebuilding these from one primitive could quietly change results for edge inputs. The task is to remove duplication, not to change comparison semantics, so each ordering operator keeps calling its own MathHelper predicate.

I also considered having notEquals call equals(right).toBoolean() and negate it. That would work only if BooleanExpressionResult.toBoolean returns the wrapped flag. That is probably the case, but it still has to be checked, and it would allocate an extra result object just to unwrap it. A private boolean helper shared by both is more direct and does not depend on another class's behaviour.

The lessThan comment explains that values within epsilon count as equal, so lessThan is false even when the left side is slightly smaller. That comment stays true, because the call and the epsilon are unchanged. The idea applies to every comparison, though, so I state it once more on comparisonEpsilon(), where the tolerance now lives. The divide comment about Infinity and NaN also stays true. Division is still this.value / right.toDouble() with no check, only wrapped by doubleResult. The toBoolean, toLong and getResult methods are not part of the duplication and are left alone.

Here are some examples. With this.value of 1.0 and a right side of 0, divide currently produces a DoubleExpressionResult holding Infinity. Afterwards it produces the same, via doubleResult(1.0 / 0.0). With both sides 3.0, equals currently wraps isRoughlyEqual(3.0, 3.0, eps), which is true, and notEquals wraps the negation, false. Afterwards isRoughlyEqualTo returns that same true, and equals and notEquals give true and false again. For NaN on the left, both operators still go through the same single isRoughlyEqual call. Whatever that returns, notEquals is its exact negation, as it is today.

Callers are unaffected. CodeExpressionResult constructs DoubleExpressionResult through the package-private constructor, which does not change. DoubleResult extends this class and inherits the protected operator methods with the same signatures and the same results. The new helpers are private, so a subclass cannot see them and cannot collide with them. Every operator still returns a fresh object of the same concrete type as before: DoubleExpressionResult for arithmetic and BooleanExpressionResult for comparisons.

The change touches six places. Helpers go right after the constructor. The add, subtract and multiply bodies switch to doubleResult, and divide separately, since its comment sits between them. The lessThan and lessThanOrEqual pair and the greaterThan and greaterThanOrEqual pair switch to booleanResult and comparisonEpsilon(). Finally, equals and notEquals move onto the shared isRoughlyEqualTo.

Tests should pin down that nothing moved. The four arithmetic results, including 1.0 divided by 0 as Infinity and 0 divided by 0 as NaN, should be unchanged. For pairs that differ by less than the default epsilon, lessThan and greaterThan should both be false, and lessThanOrEqual, greaterThanOrEqual and equals should be true. For any pair, including one with NaN, equals and notEquals should always give opposite booleans.

@@ -9,6 +9,38 @@
 	DoubleExpressionResult(double value)
 	{
 		this.value = value;
+	}
+	
+	/**
+	 * Wraps the outcome of an arithmetic operation on this value.
+	 */
+	private static CodeExpressionResult doubleResult(double value)
+	{
+		return new DoubleExpressionResult(value);
+	}
+	
+	/**
+	 * Wraps the outcome of a comparison of this value.
+	 */
+	private static CodeExpressionResult booleanResult(boolean value)
+	{
+		return new BooleanExpressionResult(value);
+	}
+	
+	/**
+	 * The tolerance shared by every comparison below: values within it of each other count as equal.
+	 */
+	private static double comparisonEpsilon()
+	{
+		return ModelOptions.getDefaultEqualityEpsilon();
+	}
+	
+	/**
+	 * The single place where rough equality is decided, so that equals and notEquals are always opposites.
+	 */
+	private boolean isRoughlyEqualTo(CodeExpressionResult right)
+	{
+		return MathHelper.isRoughlyEqual(this.value, right.toDouble(), comparisonEpsilon());
 	}
 	
 	public Object getResult()
@@ -44,17 +76,17 @@
 	
 	protected CodeExpressionResult add(CodeExpressionResult right)
 	{
-		return new DoubleExpressionResult(this.value + right.toDouble());
+		return doubleResult(this.value + right.toDouble());
 	}
 	
 	protected CodeExpressionResult subtract(CodeExpressionResult right)
 	{
-		return new DoubleExpressionResult(this.value - right.toDouble());
+		return doubleResult(this.value - right.toDouble());
 	}
 	
 	protected CodeExpressionResult multiply(CodeExpressionResult right)
 	{
-		return new DoubleExpressionResult(this.value * right.toDouble());
+		return doubleResult(this.value * right.toDouble());
 	}
 	
 	/**
@@ -63,7 +95,7 @@
 	 */
 	protected CodeExpressionResult divide(CodeExpressionResult right)
 	{
-		return new DoubleExpressionResult(this.value / right.toDouble());
+		return doubleResult(this.value / right.toDouble());
 	}
 	
 	/**
@@ -72,32 +104,32 @@
 	 */
 	protected CodeExpressionResult lessThan(CodeExpressionResult right)
 	{
-		return new BooleanExpressionResult( MathHelper.isRoughlyLessThan(this.value,  right.toDouble(), ModelOptions.getDefaultEqualityEpsilon()) );
+		return booleanResult( MathHelper.isRoughlyLessThan(this.value, right.toDouble(), comparisonEpsilon()) );
 	}
 	
 	protected CodeExpressionResult lessThanOrEqual(CodeExpressionResult right)
 	{
-		return new BooleanExpressionResult( MathHelper.isRoughlyLessThanOrEqual(this.value,  right.toDouble(), ModelOptions.getDefaultEqualityEpsilon()) );
+		return booleanResult( MathHelper.isRoughlyLessThanOrEqual(this.value, right.toDouble(), comparisonEpsilon()) );
 	}
 	
 	protected CodeExpressionResult greaterThan(CodeExpressionResult right)
 	{
-		return new BooleanExpressionResult( MathHelper.isRoughlyGreaterThan(this.value,  right.toDouble(), ModelOptions.getDefaultEqualityEpsilon()) );
+		return booleanResult( MathHelper.isRoughlyGreaterThan(this.value, right.toDouble(), comparisonEpsilon()) );
 	}
 	
 	protected CodeExpressionResult greaterThanOrEqual(CodeExpressionResult right)
 	{
-		return new BooleanExpressionResult( MathHelper.isRoughlyGreaterThanOrEqual(this.value, right.toDouble(), ModelOptions.getDefaultEqualityEpsilon()) );
+		return booleanResult( MathHelper.isRoughlyGreaterThanOrEqual(this.value, right.toDouble(), comparisonEpsilon()) );
 	}
 	
 	protected CodeExpressionResult equals(CodeExpressionResult right)
 	{
-		return new BooleanExpressionResult( MathHelper.isRoughlyEqual(this.value, right.toDouble(), ModelOptions.getDefaultEqualityEpsilon()) );
+		return booleanResult( this.isRoughlyEqualTo(right) );
 	}
 	
 	protected CodeExpressionResult notEquals(CodeExpressionResult right)
 	{
-		return new BooleanExpressionResult( !MathHelper.isRoughlyEqual(this.value, right.toDouble(), ModelOptions.getDefaultEqualityEpsilon()) );
+		return booleanResult( !this.isRoughlyEqualTo(right) );
 	}
 
 }
